The decryptor can only turn a complete ciphertext array into plaintext in one call, so large blobs must be held entirely in memory. It also cannot start a new blob cleanly after a failure. A failed call can leave partial input buffered inside the cipher, and the next call on the same object then produces garbage.

The one-shot loop also slices the input into fixed-size chunks. For input whose length is not a whole number of blocks, it reads past the end of the array.

The decryptor should accept ciphertext in chunks and finish a blob explicitly. Every failure should be reported as BlobCryptException and leave the instance ready for a fresh blob.

Today `decrypt` walks the input in steps of `cipherDecryption.getBlockSize()` and calls `processBytes` with a length of exactly one block each time. It then calls `doFinal` at the running output offset and returns the sum. That is the only way to feed ciphertext in. A caller with a large blob or a stream has to collect everything into one array first. The cipher itself can already buffer across calls, but the class hides that behind the single array-in, array-out method.

The loop condition is `i * blockSize < in.length`, and every iteration passes `blockSize` as the length. When `in.length` is not a multiple of the block size, the last iteration asks the cipher to read a full block starting inside the final partial block. Take a 20-byte input with a 16-byte block. The second iteration calls `processBytes(in, 16, 16, ...)`, which reaches index 31 of a 20-element array. That probably ends in an array-bounds failure from the copy. It is not one of the four caught exception types, so callers get a raw runtime exception instead of `BlobCryptException`.

There is a second weakness in the error paths. When `processBytes` or `doFinal` throws, the catch blocks only wrap the exception. After a failed `processBytes`, whatever the cipher had buffered, plus its CBC chaining state, stays inside `cipherDecryption`. The converter keeps a single decryptor in a field and reuses it, so the next `decrypt` call would probably start from that stale state and produce wrong plaintext.

I want an incremental API that fits what the cipher already supports. An `update(in, inOff, inLen, out, outOff)` passes a chunk straight to `processBytes` and returns the plaintext bytes written. A `finish(out, outOff)` calls `doFinal` and returns the last plaintext bytes with the padding removed. A `getUpdateOutputSize` lets callers size the buffer for a single chunk, next to the existing `getOutputSize`. `decrypt` becomes a thin composition: one `update` over the whole array from offset 0, then `finish` at the returned offset. The block-slicing loop disappears completely. That removes the out-of-bounds read instead of patching the loop bound.

I considered keeping the loop and clamping the last slice to `in.length - i * blockSize`. That fixes the bounds but keeps two code paths for the same job. It would also leave streaming callers with nothing. A single `processBytes` over the whole range gives the same output, because the padded cipher does its own block buffering.

The error handling moves into a private helper that resets `cipherDecryption` before it builds the `BlobCryptException`. `update` and `finish` both route their catches through it. `finish` also catches `InvalidCipherTextException`. `update` cannot, because that checked exception is not thrown by `processBytes`. The catches keep the types the old method had, so nothing that used to become a `BlobCryptException` escapes differently now. The helper takes `Exception` so it works with whichever constructor `BlobCryptException` offers for the types already passed to it. Resetting puts the cipher back to its initial key and IV from `init`, which is exactly what a new blob needs. On success, `doFinal` already leaves the cipher reset, so `finish` needs no extra step.

Some examples. A 32-byte ciphertext with a 16-byte block: the old loop makes two `processBytes` calls returning 0 and 16, since the padded cipher holds back the last block on decryption. `doFinal` then returns 16 minus the padding count. The new path makes one `processBytes` call returning 16, then the same `doFinal` result, so the total is identical. For the 20-byte case, the new `update` returns 16 and keeps 4 bytes buffered. `finish` then fails with the "last block incomplete" data-length error, which now arrives as `BlobCryptException`, and the cipher is reset. An empty input behaves as before: nothing is processed and `doFinal` fails the same way.

Caller-visible effects: `decrypt` keeps its signature, its return value for well-formed input, and its wrapping of the previously caught exceptions. Truncated input now yields `BlobCryptException` where it probably used to yield an array-bounds error. After any failure the instance is reusable. The existing call sites that pass a whole array and a buffer sized by `getOutputSize` keep working unchanged. The constructor, including its `sneakyThrow` path, stays as it is. The class comment gets a sentence about chunked use so it does not undersell the API.

Tests should check several things. Decrypting a known blob in one call must give the same bytes as feeding it through `update` in uneven chunks, for example 5, 11 and the rest, followed by `finish`. A ciphertext whose length is not a multiple of 16 must raise `BlobCryptException`. After a failed call, decrypting a valid blob on the same instance must still give the correct plaintext. A tampered final block should also fail as `BlobCryptException` and leave the instance usable.

@@ -14,6 +14,10 @@
 
 /**
  * Decryptor using a password-derived AES key in CBC mode with PKCS7 padding.
+ * Ciphertext can be decrypted in one call or fed in chunks through
+ * {@link #update(byte[], int, int, byte[], int)} and completed with
+ * {@link #finish(byte[], int)}. After any failure the decryptor is reset and
+ * ready for a new blob.
  */
 public final class BlobDecryptor2 {
 	
@@ -42,31 +46,58 @@
 
 	public final int decrypt(final byte[] in, final byte[] out)
 			throws BlobCryptException {
+		final int processed = update(in, 0, in.length, out, 0);
+		return processed + finish(out, processed);
+	}
+
+	/**
+	 * Feeds a chunk of ciphertext. Plaintext is written as far as complete
+	 * blocks allow; the remainder is held until more input or the final call.
+	 */
+	public final int update(final byte[] in, final int inOff, final int inLen,
+			final byte[] out, final int outOff) throws BlobCryptException {
 		try {
-			int processedSum = 0;
-			final int blockSize = cipherDecryption.getBlockSize();
-			for (int i = 0; i * blockSize < in.length; i++) {
-				final int processed = cipherDecryption.processBytes(in, i
-						* blockSize, blockSize, out, processedSum);
-				processedSum += processed;
+			return cipherDecryption.processBytes(in, inOff, inLen, out, outOff);
+		} catch (final IllegalArgumentException e) {
+			throw failed(e);
+		} catch (final DataLengthException e) {
+			throw failed(e);
+		} catch (final IllegalStateException e) {
+			throw failed(e);
+		}
+	}
 
-			}
-			final int finalProcessed = cipherDecryption.doFinal(out, processedSum);
-            return processedSum + finalProcessed;		
-
+	/**
+	 * Completes the current blob, writing the last plaintext bytes without
+	 * padding. Afterwards the decryptor is ready for a new blob.
+	 */
+	public final int finish(final byte[] out, final int outOff)
+			throws BlobCryptException {
+		try {
+			return cipherDecryption.doFinal(out, outOff);
 		} catch (final IllegalArgumentException e) {
-			throw new BlobCryptException(e);
+			throw failed(e);
 		} catch (final DataLengthException e) {
-			throw new BlobCryptException(e);
+			throw failed(e);
 		} catch (final IllegalStateException e) {
-			throw new BlobCryptException(e);
+			throw failed(e);
 		} catch (final InvalidCipherTextException e) {
-			throw new BlobCryptException(e);
+			throw failed(e);
 		}
 	}
 
 	public final int getOutputSize(final int i) {
 		return cipherDecryption.getOutputSize(i);
+	}
+
+	public final int getUpdateOutputSize(final int len) {
+		return cipherDecryption.getUpdateOutputSize(len);
+	}
+
+	// Discards buffered state so the next blob starts from the initial IV.
+	private BlobCryptException failed(final Exception e) {
+		cipherDecryption.reset();
+		return new BlobCryptException(e);
 	}
 
 	// Throws a checked exception without declaring it on the constructor.
